The hint about when a time change takes effect on the pad screen is one uniform sentence, so the cutoff time does not stand out. Students need to spot it quickly to know whether a switch applies today or tomorrow. Emphasise the time wherever it appears, keeping the wording unchanged.

The observer on changeDivisionTime hides tv_begin_validate_time when the value is null or empty. Otherwise it shows the view and assigns a plain concatenated String in which the value occurs twice. A plain String carries no styling of its own, so the cutoff is drawn exactly like the words around it, although it is the one part of the sentence that varies and the part the student has to compare with the clock.

I want to keep the sentence as it is and put a bold StyleSpan on each occurrence of the value. Setting a typeface on the whole TextView would be shorter, but it would embolden the surrounding words too and the time would still not stand out. Bold also avoids choosing a highlight colour that has to suit both of the backgrounds this view can get from courseTagType. Each occurrence needs its own StyleSpan instance, because setting the same span object again on a SpannableString moves it instead of adding a second one.

With 20:00, the view currently gets 每天20:00前切换当天生效，20:00后次日生效 with no spans. Afterwards it gets the same 25 characters, with bold over offsets 2 to 7 and 15 to 20, end exclusive. With 8:00, the bold ranges are 2 to 6 and 14 to 18. Searching for the value means that its length does not have to be fixed. The search always moves forward and ends, because the empty value has already gone to the branch that hides the view.

The null and empty cases keep their behaviour, and nothing changes for NGKLessonListActivity, which starts this screen. A test should pin down that the text still equals the old sentence and that it holds exactly two bold spans, each covering the value. It still has to be checked that the layout does not already make this TextView bold, since the emphasis would then be invisible.

@@ -7,7 +7,11 @@
  */
 package com.calmevex.stu.ui.lesson.ngk.timechange.pad
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -97,8 +101,18 @@
             } else {
                 findViewById<TextView>(ResourceIds.tv_begin_validate_time).visibility =
                     View.VISIBLE
-                findViewById<TextView>(ResourceIds.tv_begin_validate_time).text =
-                    "每天" + it + "前切换当天生效，" + it + "后次日生效"
+                val hint = SpannableString("每天" + it + "前切换当天生效，" + it + "后次日生效")
+                // Bold every occurrence of the time. Each one needs its own StyleSpan, because
+                // setting the same span object again would only move it.
+                var start = hint.indexOf(it)
+                while (start >= 0) {
+                    val end = start + it.length
+                    hint.setSpan(
+                        StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    start = hint.indexOf(it, end)
+                }
+                findViewById<TextView>(ResourceIds.tv_begin_validate_time).text = hint
             }
         })
         //课程id
